Saving a GIF to the material database gives the code that starts the save no way to learn how it ended. If the position no longer fits the list when the save runs, or the database write throws, the task simply finishes, just as it does after a good save. Whoever starts a save should be able to ask to be told whether the GIF was stored, and which one, so a screen does not show something as saved when it is not. The answer may arrive on the thread doing the save. Saves started the way they are today must behave as before.

The task has three quiet endings that look identical from outside. The bounds check returns with nothing done, a null bean at the position returns with nothing done, and an exception during the database work is caught and printed to the stack trace. A good insert also just falls off the end of run. Since run is void and the object keeps no record, the code that starts a save cannot separate a stored row from a dropped one.

This matters more here than in a task that does its work on the spot, because the index is deliberately checked when the task runs and not when it is made. GifListAdapter hands the task to a thread pool with an adapter position, so the list may have changed by the time the check happens. Dropping the insert then is sensible, but the drop is exactly what a caller would want to hear about before it marks an item as saved.

I considered keeping a saved flag on the task. The caller gives the object to an executor, so it would have to hold on to it, work out when it had finished and read the field safely across threads. Letting the exception escape is worse: it changes what today's saves do on failure, and it still says nothing about the two early returns. An optional listener passed at construction fits better. The existing two-argument constructor stays and passes null for it, so the call in GifListAdapter compiles and behaves as it does now.

The listener gets two methods. On success it receives the GIFBean that was read when the task ran, not merely the position, because the item at that position may not be the one the caller had in mind. On failure there may be no bean at all, so it receives the position the task was made with. To avoid repeating a notification at every exit, I move the present body into a private insertGif that returns the saved bean or null, and run makes the single decision about what to report.

Where success is declared needs care. Calling setTransactionSuccessful only marks the transaction; endTransaction in the finally block finishes it and could itself throw. So the bean is returned only after that inner try and finally have completed, and an exception from either reaches the catch and ends in null. The listener is called from run, outside the catch, so a fault in the listener is not mistaken for a failed insert and swallowed with a printed trace.

Take a list of three items and a task made with position 5. Under the present lines the check finds 5 >= 3 and run returns, with no sign for the caller. Under the new lines insertGif returns null and the listener gets onGifNotSaved(5). With position 1, a non-null bean and a write that goes through, today's run ends just as silently; now onGifSaved receives that bean. With no listener both cases finish as they do today.

Some limits remain. The callback runs on whatever thread runs the task, so a listener that touches views has to move to the main thread itself; I say so in its comment and do not post through the item view, which may be recycled by then. If the list shrinks between the size check and the read, the read can still throw out of run as it can now, and no callback follows. Saved means the transaction ended without an exception; how the insertion adapter treats a row whose id already exists still has to be checked, since a quietly ignored conflict would count as saved.

A test should pin down that a position past the end and a null bean each give exactly one onGifNotSaved with the original position, that an insert which throws does the same, and that a good insert gives one onGifSaved with the right bean, after endTransaction. It should also run a task built with two arguments through a good and a dropped insert, to show that a missing listener is harmless.

@@ -3,6 +3,7 @@
  * thread runs it. It reads the bean from the holder's outer adapter and fills a GIFEntity with its
  * id, icon, name and the file path from the adapter's provider. It then inserts the row through
  * the DAO implementation's insertion adapter, inside a transaction it begins and ends itself.
+ * A listener, if one is given, is told on that same thread whether the row was saved.
  */
 package com.video.editor.effect.cut.material;
 
@@ -16,16 +17,47 @@
 
 public class GifInsertTask implements Runnable {
 
+    // Called on the thread that runs the task, so a listener that touches views has to switch to
+    // the main thread itself.
+    public interface ResultListener {
+
+        // gifBean is the item found at the position when the task ran.
+        void onGifSaved(GIFBean gifBean);
+
+        // The insert was dropped or failed; position is the one the task was made with.
+        void onGifNotSaved(int position);
+    }
+
     public final int position;
     public final GifListAdapter.ItemViewHolder holder;
+    public final ResultListener listener;
 
     public GifInsertTask(GifListAdapter.ItemViewHolder holder, int position) {
+        this(holder, position, null);
+    }
+
+    // listener may be null when the outcome is of no interest.
+    public GifInsertTask(GifListAdapter.ItemViewHolder holder, int position, ResultListener listener) {
         this.holder = holder;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        GIFBean savedBean = insertGif();
+        if (this.listener == null) {
+            return;
+        }
+        if (savedBean != null) {
+            this.listener.onGifSaved(savedBean);
+        } else {
+            this.listener.onGifNotSaved(this.position);
+        }
+    }
+
+    // Returns the bean whose row was saved, or null if the insert was dropped or failed.
+    private GIFBean insertGif() {
         // The index is checked when the task runs, not when it is made, so a null list or a
         // position past the list's current end drops the insert.
         if (
@@ -33,12 +65,12 @@
                         || this.position < 0
                         || this.position >= this.holder.getOuterAdapter().items.size()
         ) {
-            return;
+            return null;
         }
         GIFBean gifBean;
         gifBean = this.holder.getOuterAdapter().items.get(this.position);
         if (gifBean == null) {
-            return;
+            return null;
         }
         GIFEntity gifEntity = null;
         try {
@@ -63,8 +95,11 @@
             } finally {
                 gifDaoImpl.db.endTransaction();
             }
+            // Only here has the transaction ended without an exception.
+            return gifBean;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
     }
 }
